The chat top menu always shows the same six rows, whatever chat it is opened from. Some entries do not make sense in every conversation, such as disappearing messages or the media manager when there is nothing to manage, yet the screen has no way to leave them out or show them as unavailable. Today every row is always visible and always forwards its tap. The screen opening the menu should be able to hide individual rows, or keep them on screen but greyed out and unresponsive, before showing the menu. A menu with every row hidden should not open at all.

The dialog finds six row layouts (searchChatsLayout, viewDateLayout, mediaManagerLayout, changeBackgroundLayout, favouritesLayout, disappearMsgLayout) plus blankSpaceView and wires all seven to the shared onClick one call at a time. onClick cancels on the blank area, and for any other view with a non-null listener it forwards v.getId() and cancels. Nothing in the class lets a caller change which rows appear or whether they respond, so every chat gets the full menu. Because the rows are public fields, a caller could reach in and set visibility itself, but it would have to know which field matches which layout id and repeat that logic wherever the menu is opened. The ids are already the contract with ChatMenuListener, so the natural key for configuring a row is the same layout id the listener receives.

To do that the dialog needs to look a row up by id, so I keep the six rows in a private array, menuItems, built once the fields are assigned. The same array drives the click wiring, replacing six near-identical setOnClickListener calls with a loop, while blankSpaceView keeps its own call since it is not a menu entry. The public fields stay exactly as they are, because the activity's test reaches in through changeBackgroundLayout and performs a click on it.

I add two public methods keyed by layout id. setMenuItemVisible switches a row between View.VISIBLE and View.GONE; GONE rather than INVISIBLE so the menu closes up instead of leaving a hole. setMenuItemEnabled sets the row's enabled state and drops its alpha to a fixed constant, DISABLED_ITEM_ALPHA at 0.4f, so the user can see the entry exists but is not available here. Both return the dialog, so the activity, which today simply does new ChatTopMenuDialog(this, this).show(), can chain the configuration in front of show() without holding a local variable.

Both methods go through a private findMenuItem that walks menuItems comparing getId(). An id that is not one of the six rows, including R.id.blank_space, throws IllegalArgumentException with the id in the message. I prefer that to silently ignoring the call: a caller passing the wrong id is a programming error, and quietly doing nothing would leave a row visible that the author believed hidden. Looking the row up by id instead of exposing an enum or index keeps a single vocabulary shared with onMenuItemClick.

Disabling needs care in onClick. A disabled view does not get touch clicks, but View.performClick() still invokes the listener without checking isEnabled(), and performClick is exactly what the test and accessibility services use. So the forwarding branch becomes listener != null && v.isEnabled(). A tap that reaches a disabled row therefore neither informs the listener nor cancels, matching what already happens with a null listener, and the comment above that branch has to say so now that there are two ways for a row tap to do nothing. The blank area keeps cancelling unconditionally, since it is checked first.

Concretely, today a call like viewDateLayout.performClick() with a non-null listener always reaches listener.onMenuItemClick(R.id.view_date) and then cancels the dialog. After setMenuItemEnabled(R.id.view_date, false), the same performClick finds isEnabled() false, skips the listener and leaves the dialog showing, with the row drawn at 0.4 alpha. Calling setMenuItemEnabled(R.id.view_date, true) restores alpha 1.0f and normal forwarding. After setMenuItemVisible(R.id.dissappear_msg, false) that row has visibility GONE and the remaining five rows stack without a gap; setMenuItemVisible(R.id.blank_space, false) throws instead of hiding the filler.

Hiding introduces a new edge: if a caller hides all six rows, show() would put up an empty transparent strip at the top of the screen whose only content is the blank filler, and the user would have to tap it to get back. I override show() so that it calls super.show() only when at least one row in menuItems is VISIBLE and otherwise returns without showing. With the default layout the rows are probably all visible when inflated, so the existing call from the activity and the test's ShadowDialog.getLatestDialog() lookup still get a shown dialog exactly as now. A disabled row still counts as present for this check, since it is visible and explains itself.

I considered letting disabled rows cancel the menu on tap, but that would make a greyed-out entry behave like a working one that did nothing, which is more confusing than a tap that is ignored. I also considered a constructor overload taking ids to hide; it would fix the set at construction time and would not cover disabling, whereas the fluent setters work both before and after show().

Other parts of the file are unaffected: the window setup, the typeface applied to menuContainer, and the ids forwarded to the listener are unchanged, and the class comment at the top needs a sentence describing the hiding and disabling and the fact that a disabled row ignores taps, since it currently says every row forwards its id and cancels.

Tests should pin down that a disabled row's performClick does not call onMenuItemClick and leaves the dialog showing, that re-enabling restores forwarding and cancellation, that a hidden row reports View.GONE, that an unknown id such as R.id.blank_space throws IllegalArgumentException, and that show() with all six rows hidden leaves the dialog not showing while the unconfigured dialog still shows and still forwards R.id.change_background as it does today.

@@ -2,8 +2,10 @@
  * Shows a menu pinned to the top of the screen without dimming what lies behind it, and reports
  * which entry was tapped. The six menu rows and a blank filler view all share one onClick: the
  * filler only cancels, while a row passes its own view id to the ChatMenuListener and then
- * cancels. The icon font is loaded once and handed to FontUtils.applyTypeface with the whole menu
- * container.
+ * cancels. Callers can hide rows that do not apply to the current chat, or keep them on screen
+ * but disabled; a disabled row ignores taps and leaves the menu open. With every row hidden the
+ * menu is not shown at all. The icon font is loaded once and handed to FontUtils.applyTypeface
+ * with the whole menu container.
  */
 package app.dialog;
 
@@ -29,6 +31,9 @@
     public LinearLayoutCompat searchChatsLayout, viewDateLayout, mediaManagerLayout, changeBackgroundLayout, favouritesLayout,
             disappearMsgLayout;
     public View blankSpaceView;
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    private final LinearLayoutCompat[] menuItems;
 
     public ChatTopMenuDialog(Context context, ChatMenuListener listener) {
         super(context);
@@ -65,12 +70,11 @@
         disappearMsgLayout = layout.findViewById(R.id.dissappear_msg);
         blankSpaceView = layout.findViewById(R.id.blank_space);
 
-        searchChatsLayout.setOnClickListener(this);
-        viewDateLayout.setOnClickListener(this);
-        mediaManagerLayout.setOnClickListener(this);
-        changeBackgroundLayout.setOnClickListener(this);
-        favouritesLayout.setOnClickListener(this);
-        disappearMsgLayout.setOnClickListener(this);
+        menuItems = new LinearLayoutCompat[]{searchChatsLayout, viewDateLayout, mediaManagerLayout,
+                changeBackgroundLayout, favouritesLayout, disappearMsgLayout};
+        for (LinearLayoutCompat item : menuItems) {
+            item.setOnClickListener(this);
+        }
         blankSpaceView.setOnClickListener(this);
 
 
@@ -80,15 +84,57 @@
 
     }
 
+    /**
+     * Shows or hides the row with the given layout id, for example R.id.dissappear_msg, so that
+     * entries that do not apply to the current chat can be left out. Returns this dialog so the
+     * calls can be chained before show().
+     */
+    public ChatTopMenuDialog setMenuItemVisible(int itemId, boolean visible) {
+        findMenuItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Keeps the row with the given layout id on screen but greys it out when disabled. A disabled
+     * row ignores taps: the listener is not told and the menu stays open.
+     */
+    public ChatTopMenuDialog setMenuItemEnabled(int itemId, boolean enabled) {
+        LinearLayoutCompat item = findMenuItem(itemId);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+        return this;
+    }
+
+    private LinearLayoutCompat findMenuItem(int itemId) {
+        for (LinearLayoutCompat item : menuItems) {
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("Not a chat menu item id: " + itemId);
+    }
+
+    @Override
+    public void show() {
+        // With every row hidden the dialog would be an empty strip at the top of the screen.
+        for (LinearLayoutCompat item : menuItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                super.show();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the blank area cancels without telling the listener. A row tap forwards
         // v.getId(), so the listener has to match on the same layout ids, for example
-        // R.id.search_chats; with a null listener a row tap does nothing and the menu stays open.
+        // R.id.search_chats; with a null listener, or on a disabled row, a tap does nothing and
+        // the menu stays open. performClick() reaches disabled rows too, so isEnabled() is checked.
         if(v.getId() == R.id.blank_space){
             cancel();
         }
-        else if(listener != null){
+        else if(listener != null && v.isEnabled()){
             listener.onMenuItemClick(v.getId());
             cancel();
         }
